The update tests cover saying yes to the offer on the home screen and little about saying no. Turning it down there is never tried, and nothing checks that a refusal leaves the package undownloaded. The offers shown from the about and login screens are closed without anyone reading what they say, and no test fixes the case where the installed version equals the server's release. Please cover these cases, so that an update which downloads against the user's wish, or is offered when none is due, fails a test. The existing checks must all remain.

The update tests rest on one helper, updateOffer, which waits until the static UpdateManager.dialog exists and is showing, then hands it over. The home test reads the title and the release notes from that dialog, accepts the offer, and ends by comparing the size of the file under update/ in the cache with the stub package. That is a thorough account of the yes path, and it is the only path treated that way.

The no path appears only in the test for the about and login screens. There the code taps iv_close on whatever updateOffer returns, moves on to the login screen, taps iv_close again, and asserts once, at the very end, that the last dialog is gone. The first dismissal has no direct assertion at all. If the close button on the about screen's offer did nothing, the next updateOffer call could be satisfied by the same dialog still on display, and the test would go on as though the login screen had made its own offer.

The second gap is what a refusal leads to. Suppose iv_close hid the dialog and also began the download. Under the present lines, a device at 1.9.0 that refuses on the about screen sees the dialog disappear and the test pass, because nothing looks at the cache. With the new checks, the same refusal also requires that update/yzm-2.0.0.apk does not exist, so a download that has already created its file fails the test.

I want one helper for refusing, used by every screen, in preference to repeating the assertions after each tap. It takes the offer, checks its texts, closes it, confirms that this particular dialog is no longer showing, and looks for the package in that screen's cache directory. Holding the dialog in a local variable matters: the assertion is then about the dialog that was tapped, and not about whatever the static field refers to by then.

The text checks on the title and the notes move out of the home test into a shared method, and the home test calls it where the two assertions stand now. Nothing is loosened, since the expected strings are the same. The gain is that the about and login offers are held to them too. Today an offer on the login screen with an empty title would be closed without complaint; afterwards it fails on the title. I expect all three screens to go through UpdateManager and so to show the same wording, which is why one set of expectations should serve.

For the home screen I add a case of its own: version 1.9.0, the same account and permissions as the accepting test, and a refusal in place of the acceptance. Keeping the setup equal means the answer is the only difference between the two. After the refusal the home screen must not be finishing and must have started no activity, which rules out the installer intent that the accepting test waits for.

An absence is awkward to test, because a download running in the background might create its file a moment after the assertion. A fixed sleep would be slow and still arbitrary. Instead, the home case goes on to the about screen and asks for the update there. That should need a further answer from the server before a dialog appears, and the refusal helper then looks in the cache a second time. It does not prove that nothing could ever start later, but it gives a wrongly started download a natural interval in which to show itself.

That second step also pins down something worth having in its own right: refusing on the home screen does not silence the check a user asks for by hand. The present about and login test already shows the offer returning on the login screen after a refusal on the about screen, so expecting it in this direction as well is in keeping with what the app is held to now.

The last case is the boundary. The existing test leaves the version as installed and waits for the toast saying the app is up to date, which says nothing explicit about equality. I set the version to 2.0.0, the very release named in the offer's title, open the home screen, and then ask on the about screen. With 1.9.0 the result is a dialog; with 2.0.0 it should be the toast, no dialog and no package. A comparison that treated an equal version as older would be caught here. The installed version is set before any screen opens, so the home screen's own check sees it too.

To say that no offer is showing I need the condition inside updateOffer without the waiting. I give it a name and let updateOffer wait on it, so both uses mean the same thing. The null test has to stay, because in the up-to-date case the field may never have been set. The existing about test can use the condition as well, right after its up-to-date toast, where at present a dialog appearing alongside the toast would go unnoticed.

There is a limit to this: the field is static, so a dialog left open by an earlier failed test could make the no-offer check fail in its turn. Every test here closes its offer, so that should only follow another failure, and I accept it over resetting app state from the tests. I also leave out accepting from the about screen after refusing at home, since it would mostly repeat the download already covered.

Beyond that, the path of the downloaded package gets a single definition that takes a Context, so the accepting test and the refusals cannot drift apart and look in different places. This needs the Context import. updateOffer keeps its signature, and the refusal helper is an instance method like installedVersion. The comment at the top should mention that offers are now also turned down or not due, because its present wording speaks only of the update offer.

@@ -2,7 +2,8 @@
  * Runs the home screen's jobs against the stub server. Covered are multi-account setups built with
  * login and signIn, usage reports posted on the EventBus, and the scanner's friend, organisation
  * and desktop-login keys. Also covered are the tab shell with its badges and double back press,
- * and the update offer. Setup helpers finish only once the server holds the state a test needs.
+ * and the update offer, whether accepted, turned down or not due. Setup helpers finish only once
+ * the server holds the state a test needs.
  * The static UpdateManager.dialog and a temporary SecurityManager are how the tests observe the
  * update offer and the process exit.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -230,11 +232,36 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** Whether an update offer is on show right now; the field may be null or hold a closed dialog. */
+    static boolean updateOffered() {
+        return UpdateManager.dialog != null && UpdateManager.dialog.isShowing();
+    }
+
     static Dialog updateOffer() throws InterruptedException {
         // UpdateManager keeps the offer in a static field, which lets tests reach the dialog
         // whichever screen showed it.
-        waitFor("the update offer", () -> UpdateManager.dialog != null && UpdateManager.dialog.isShowing());
+        waitFor("the update offer", HomeJobsTest::updateOffered);
         return UpdateManager.dialog;
+    }
+
+    /** Where an accepted offer puts the package, whether or not it is there. */
+    static File downloadedPackage(Context context) {
+        return new File(context.getCacheDir(), "update/yzm-2.0.0.apk");
+    }
+
+    /** The offer names the server's release and says what is new in it. */
+    static void assertOfferTexts(Dialog offer) throws Exception {
+        assertEquals("是否升级到2.0.0版本？", AppTest.<TextView>in(offer, R.id.tv_title).getText().toString());
+        assertTrue(AppTest.<TextView>in(offer, R.id.tv_update_info).getText().toString().contains("工作台支持小程序"));
+    }
+
+    /** Closes the offer instead of accepting it; the package must not be downloaded. */
+    void turnDownUpdate(Context screen) throws Exception {
+        Dialog offer = updateOffer();
+        assertOfferTexts(offer);
+        tap(in(offer, R.id.iv_close));
+        assertFalse(offer.isShowing());
+        assertFalse(downloadedPackage(screen).exists());
     }
 
     @Test
@@ -244,8 +271,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         HomeActivity home = open(HomeActivity.class, new Intent());
         Dialog offer = updateOffer();
-        assertEquals("是否升级到2.0.0版本？", AppTest.<TextView>in(offer, R.id.tv_title).getText().toString());
-        assertTrue(AppTest.<TextView>in(offer, R.id.tv_update_info).getText().toString().contains("工作台支持小程序"));
+        assertOfferTexts(offer);
         tap(in(offer, R.id.btn_ok));
         assertFalse(offer.isShowing());
         waitFor("the installer", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -254,7 +280,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file in the cache's update folder must be the same size as the stub
         // server's package.
-        assertEquals(new File("stubs/server/data/yzm-2.0.0.apk").length(), new File(home.getCacheDir(), "update/yzm-2.0.0.apk").length());
+        assertEquals(new File("stubs/server/data/yzm-2.0.0.apk").length(), downloadedPackage(home).length());
+    }
+
+    @Test
+    public void updateTurnedDownOnHomeIsOfferedAgainFromAbout() throws Exception {
+        login("13800000000");
+        installedVersion("1.9.0");
+        // The same permissions as for the download, so that only the answer to the offer differs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        turnDownUpdate(home);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asking by hand brings the offer back. By then a download wrongly started on the home
+        // screen has had time to show in the cache, where turnDownUpdate looks again.
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        tap(about.findViewById(R.id.layout_update));
+        turnDownUpdate(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsNotOfferedWhenTheReleaseIsInstalled() throws Exception {
+        login("13800000000");
+        // Exactly the server's release, the boundary between an offer and none.
+        installedVersion("2.0.0");
+        open(HomeActivity.class, new Intent());
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        tap(about.findViewById(R.id.layout_update));
+        waitFor("no newer release", () -> "已是最新版".equals(toast()));
+        assertFalse(updateOffered());
+        assertFalse(downloadedPackage(about).exists());
     }
 
     @Test
@@ -264,12 +321,12 @@
         // With the version left as installed, the check reports that the app is up to date. Only
         // after the version is lowered to 1.9.0 is the offer shown.
         waitFor("up to date", () -> "已是最新版".equals(toast()));
+        assertFalse(updateOffered());
         installedVersion("1.9.0");
         tap(about.findViewById(R.id.layout_update));
-        tap(in(updateOffer(), R.id.iv_close));
+        turnDownUpdate(about);
         // The login screen runs the same check on its own and shows the offer again.
-        open(LoginNewActivity.class, new Intent());
-        tap(in(updateOffer(), R.id.iv_close));
+        turnDownUpdate(open(LoginNewActivity.class, new Intent()));
         assertFalse(UpdateManager.dialog.isShowing());
     }
 }
